The `%*systemtime%` macro only ever yields the fixed text of `Date.toString()`, in the server's own time zone. That is awkward in a configured URL or message that needs something like `2024-05-01`. Let administrators write `%*systemtime;pattern%`, with a `SimpleDateFormat` pattern, and optionally `%*systemtime;pattern;zone%`, with a time zone ID. If the pattern is empty or invalid, or the zone is unknown, the macro text should stay as written, and a time in the wrong zone must never appear. Plain `%*systemtime%` must keep its present output. Describe the new forms in the comments.

The clock macro has one shape today. When the macro name equals `systemtime`, the code returns `new Date().toString()`, and nothing in that branch lets the person writing the macro influence the result. The output is the long form with weekday, month name, time, zone and year, separated by spaces and colons. That reads fine in a sentence, but it is a poor fit for a query parameter or anything that another system has to parse.

The need is real because macros end up in such places. The iframe gadgets pass their configured URL through `parseMacroString`, and other gadgets do the same with message bodies. An administrator who wants a plain date in a URL can only get the whole string, and there is no later step in the configuration where it could be cut down. So the choice of format has to be made inside the macro itself.

For the syntax I follow what the class already documents. `%Other;filter%` uses a semicolon to separate two parts of a directory macro, so `%*systemtime;yyyy-MM-dd%` looks familiar to anyone who has used that form. An extra parameter on `parseMacroString` would be the other obvious route, but it would put the decision in each gadget's code, when it belongs to the person writing the configured text. A handful of fixed names for common formats would also work, but each new wish would then need another name.

The zone is the second half of the need. `Date.toString()` renders in the default zone of the virtual machine, which is often not what a remote service expects. I let a second semicolon introduce a time zone ID, as in `%*systemtime;yyyy-MM-dd HH:mm;GMT%`. Without it the format keeps the default zone, so the short form agrees with what plain `%*systemtime%` shows.

Take the instant zero on a server running in GMT. The plain macro gives `Thu Jan 01 00:00:00 GMT 1970`, and it still does afterwards, because the exact comparison and its return are left alone. With `systemtime;yyyy-MM-dd`, the present comparison fails because the name is longer than `systemtime`, so no date is produced; the name moves on to the community page check and is most likely left unresolved. With the new branch the same name has its prefix matched, `yyyy-MM-dd` is handed to the formatter, and the result is `1970-01-01`.

The awkward case is an unknown zone. `TimeZone.getTimeZone` does not reject an ID it does not recognise; it quietly answers GMT. A misspelt zone such as `Europe/Pariss` would therefore print a plausible but wrong time, which is worse than printing nothing useful. I check for this by comparing: if the returned zone's ID is `GMT` while the requested one is something else, the request was not understood, and I raise an `IllegalArgumentException`. A genuine `GMT` passes, and an empty ID after a trailing semicolon is refused by the same test.

That exception type is deliberate, since `SimpleDateFormat` already throws it for an illegal pattern letter. One catch block then handles both mistakes: it logs through `Debug.log`, as the directory lookup failure probably does too, and returns null. Null is how a portal macro says it has no value, and the text then stays visible in the output, where an administrator can spot the mistake. I still want to confirm in the replacement loop that null really keeps the text.

An empty pattern needs its own check. `SimpleDateFormat` accepts an empty string and formats it to an empty string, so `%*systemtime;%` would silently vanish from the URL or message. Returning null for it keeps the macro text in place like the other mistakes. The semicolon also sets a limit: the first one after the name always ends the pattern, even inside quotes, so a pattern cannot contain a literal semicolon. I prefer to document that in the helper over writing a small quote-aware scanner for a character that dates hardly ever need.

Month and weekday names in a pattern come from the default locale of the virtual machine, because I use the one-argument constructor. That differs from `Date.toString()`, which always uses English names, but it is what the pattern documentation leads people to expect, and numeric patterns are the main use here. A per-session locale would be a separate wish. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and gadgets probably run in several at once.

The helper takes the `Date` as an argument, so its output depends only on the options, the time and the machine defaults. A test should pin instant zero with `yyyy-MM-dd HH:mm;GMT` to `1970-01-01 00:00`, and with `GMT+02:00` to `1970-01-01 02:00`. It should also cover an illegal pattern letter, a misspelt zone, a trailing semicolon and an empty pattern, each giving null. Finally, plain `systemtime` has to keep its `Date.toString()` form, since existing configurations may rely on it.

@@ -3,7 +3,8 @@
  * or the clock. parseMacroString finds each macro and getMacroValue resolves it. Names starting
  * with * go to getPortalMacro. All other names go through a per-session cache to
  * getMacroAttribute, which reads a directory attribute over the session's connection. Resolved
- * directory values are kept under NPSMACROCACHE, so each one is read once per session.
+ * directory values are kept under NPSMACROCACHE, so each one is read once per session. The
+ * systemtime macro may carry a date pattern and a time zone, which formatSystemTime applies.
  */
 package com.novell.nps.serviceProviders;
 
@@ -16,8 +17,10 @@
 import com.novell.nps.debug.Debug;
 import com.novell.nps.sessionManager.PortalSession;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class NPSMacroParser
 {
@@ -36,6 +39,8 @@
 	 * %*portaluser% - for the portal login name
 	 * %*portalpass% - for the portal login password
 	 * %*systemtime% - returns system date
+	 * %*systemtime;yyyy-MM-dd% - returns system date in the given SimpleDateFormat pattern
+	 * %*systemtime;yyyy-MM-dd HH:mm;GMT% - the same, in the time zone with the given ID
 	 * %*communitypagename% - the portal's community page name
 	 */
 	public static String parseMacroString(String s, PortalSession session, boolean connectedPortalLogin)
@@ -131,6 +136,9 @@
 		if(macro.equals("systemtime")){
 			return new Date().toString();
 		}
+		if(macro.startsWith("systemtime;")){
+			return formatSystemTime(macro.substring(macro.indexOf(";")+1), new Date());
+		}
 		if(macro.equals(PCO.COMMUNITY_PAGE_MACRO_NAME)){
 			return ConfigManager.getCommunityPageName(session);
 		}
@@ -139,6 +147,52 @@
 	
 	
 	
+	/**
+	 * Formats the time for a systemtime macro. The options are a SimpleDateFormat pattern,
+	 * optionally followed by ';' and a time zone ID. The first ';' always ends the pattern, even
+	 * inside quotes. Returns null if the options cannot be used, so the macro is left unchanged.
+	 */
+	private static String formatSystemTime(String options, Date time)
+	{
+		String result = null;
+		String pattern = options;
+		String zoneID = null;
+
+		int index = options.indexOf(";");
+		if(index != -1){
+			pattern = options.substring(0,index);
+			zoneID = options.substring(index+1);
+		}
+		// An empty pattern is legal but would make the macro vanish from the text.
+		if(pattern.length() == 0){
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if(zoneID != null){
+				format.setTimeZone(findTimeZone(zoneID));
+			}
+			result = format.format(time);
+		}
+		catch(IllegalArgumentException ie)
+		{
+			// Either the pattern is invalid or the time zone is unknown.
+			Debug.log("NPSMacroParser - failed to format systemtime", ie);
+		}
+		return(result);
+	}
+
+	private static TimeZone findTimeZone(String zoneID)
+	{
+		// TimeZone answers GMT for an ID it does not know, which would give a wrong time.
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		if(zone.getID().equals("GMT") && !zoneID.equals("GMT")){
+			throw new IllegalArgumentException("Unknown time zone: " + zoneID);
+		}
+		return(zone);
+	}
+
 	private static String getMacroAttribute(String object, String attribute, PortalSession session)
 	{
 		if(object == null)
